When a short-video item is rebound with a bean whose detail is null, only the user info refreshes. The caption, the shop row, the reward widgets and the goods drawer or exchange card keep showing the previous video's content. On recycled items this shows another video's caption and rewards. Those views should be cleared whenever there is no detail to show.

`bindData` always passes the bean to `userLayout` first, then reads `bean.getDetail()`. Everything else is wrapped in `if (null != detail)`, and that block has no else branch. The comment above the call admits this: when the detail is null, every other view keeps its previous state. The layout is a child of the player UI, which holds it as a long-lived `leftLayout` field, so the same instance is very likely bound again and again as items are reused. A null detail therefore leaves the last caption, shop line, red-envelope container, coupon or task animation, and drawer or exchange card on screen under a different user's avatar.

Take bean A with content "Hello", topic "food", a shop, an unreceived type 2 reward and a goods list. It shows the caption "Hello  #food#", a VISIBLE red-envelope container and the drawer. If bean B with a null detail is bound next, the caption, container and drawer all stay as they were. `getRedEnvelopeView()` also keeps returning the container, so a caller may still run a countdown for a reward that belongs to the previous video. With the fix, binding B hides the caption and shop row, sets the container to INVISIBLE, sets both animations and both goods views to GONE, and `getRedEnvelopeView()` returns null.

I want the null case to leave the views in the same state as a detail with nothing in it. The detail branch already defines that state. An empty caption hides `copyText` and an absent shop hides `shopLocationText`, both with GONE. The reward defaults set the container to INVISIBLE, so it keeps its layout space, and both animations to GONE. The goods fallback sets `drawer` and `exGoldLayout` to GONE. I will add an else branch to the null check that applies exactly those visibilities. I considered moving the reward defaults above the null check so both paths share them. That only covers the reward widgets, and it would separate the defaults from the switch they prepare for. A single else branch keeps the existing flow as it is and states the empty state in one place. The comment at the top of the method also has to change, because it currently describes the stale behaviour as intended.

I leave alone the texts themselves, the drawer's goods list and the ring's maximum. They are hidden, and the next non-null bind overwrites them before they can be shown again. The ring's own visibility is never touched by `bindData`, so it stays as it is. User info still binds before the check, so a null detail still refreshes the avatar and name.

A test should bind a bean with a full detail and then one with a null detail. It should assert that `copyText`, `shopLocationText`, `couponAnimation`, `taskAnimation`, `drawer` and `exGoldLayout` are GONE and that `redEnvelopeView` is INVISIBLE, so `getRedEnvelopeView()` returns null. It should also check that binding a full detail afterwards shows the views again as before.

@@ -92,7 +92,8 @@
     public void bindData(UserVideodetalBean bean) {
 
         // User info is bound before the detail null check, so the avatar and name update even when
-        // the detail is null. When the detail is null, every other view keeps its previous state.
+        // the detail is null. When the detail is null, every other view is put in its empty state
+        // so nothing from the previous bean stays on screen.
         userLayout.bindData(bean);
         UserVideodetalBean.DetailBean detail = bean.getDetail();
 
@@ -192,6 +193,16 @@
                 drawer.setVisibility(GONE);
                 exGoldLayout.setVisibility(GONE);
             }
+        } else {
+            // Without a detail the views take the same state as an empty detail: no caption, no
+            // shop row, the reward container INVISIBLE with both animations GONE, and no goods.
+            copyText.setVisibility(GONE);
+            shopLocationText.setVisibility(GONE);
+            redEnvelopeView.setVisibility(View.INVISIBLE);
+            couponAnimation.setVisibility(GONE);
+            taskAnimation.setVisibility(GONE);
+            drawer.setVisibility(GONE);
+            exGoldLayout.setVisibility(GONE);
         }
     }
 
